The device parameter message only exposes raw per-slot widths and heights and raw audio fields. Anyone choosing a video size has to repeat the same slot scan each time and must know that a zero width or height means the slot is unused. Nothing says whether a message was ever accepted or silently rejected for its length, so the defaults look like real device values. The audio data rate also has to be worked out by hand. The class should answer these questions itself: how many sizes the device supports, whether a given size is among them, which supported size is closest to a wanted one, whether real data has arrived, and the audio byte rate.

Today the class keeps three width slots and three height slots. It fills them from the first twelve bytes of the message, reads the sample rate from the next short, and reads bit depth and channel count from the two bytes after that. The only ways to read the sizes back are `getVideoWidthSupport(index)` and `getVideoHeightSupport(index)`. Each returns -1 for an index outside the array and the stored value otherwise, including 0 for a slot the device left empty. A caller that wants to know which sizes are really supported must loop over 0 to 2 on its own and decide what an empty slot looks like.

The second gap is in `setData`. It ignores a null array or one outside the 16 to 32 byte window, and the earlier values stay. Since the constructor fills in 8000, 16 and 1 for the audio fields, a rejected message cannot be told apart from a device that really reports 8000 Hz, 16 bit, mono. The player takes the sample rate straight from `getAudioSampleRate()`, so it probably cannot tell whether it is using the device's format or the fallback.

I want the size questions answered inside the class, where the slot layout is known. A slot counts as usable only when both its width and its height are greater than zero. Widths and heights are masked to 0 through 65535 on read, so "greater than zero" and "non-zero" mean the same for stored data. Three lookups follow from this. `getVideoSupportCount()` counts usable slots. `indexOfVideoSize(width, height)` returns the slot index of an exact match, or -1. `getClosestVideoSizeIndex(width, height)` returns the usable slot whose pixel area is nearest the wanted area, or -1 when no slot is usable. Returning -1 for "not found" matches the convention the index getters already use, so a caller can pass the result straight back into them.

For "closest" I compare areas, not widths alone or a weighted distance. The slots describe the same stream at different scales, so area is the natural measure and keeps the rule easy to state. The products are computed in long because 65535 times 65535 overflows int. When two slots are equally far from the target, the comparison is strict, so the lower index wins. That keeps the result stable and follows the order the device listed its sizes. Exact matching refuses a wanted width or height of zero or less, so a caller cannot "find" an empty slot by asking for 0 by 0.

For the validity question I add a flag. `reset()` clears it, and `setData` sets it only after a full parse. The constructor already calls `reset()`, so a fresh object reports not valid. `setData` also calls `reset()` before parsing, so the flag cannot stay stale across a successful parse. `setData` now returns a boolean: true when the message was accepted, false when it was ignored. The player calls it as a plain statement, and that still compiles. A rejected message leaves both the values and the flag as they were. This keeps the existing "earlier values stay" behaviour, and the comment above the length check is updated to say that false is returned in that case.

The audio byte rate belongs here as well, since the class owns the three fields it depends on. `getAudioBytesPerSecond()` multiplies the sample rate by the bytes per sample, rounded up from the bit depth, and by the channel count. Bit depth and channels are stored as signed bytes, and the existing comment warns that a byte above 127 reads back negative. So the method returns 0 when either field is zero or negative instead of producing a negative or meaningless rate. I leave the signed storage itself alone, because the existing getters' results must not change.

Two examples. With the defaults of 8000 Hz, 16 bit and one channel, the byte rate is 8000 × 2 × 1 = 16000. Before any message, `isValid()` is false. Now take a 16-byte message whose slots hold 1280×720, 640×360 and 0×0. Before the change, a caller gets 1280, 640 and 0 from `getVideoWidthSupport` and nothing more. After it, `getVideoSupportCount()` is 2, and `indexOfVideoSize(640, 360)` is 1. `getClosestVideoSizeIndex(800, 600)` compares 480000 with 921600 (difference 441600) and with 230400 (difference 249600), so it picks slot 1. `isValid()` becomes true and `setData` returns true. If the next message is only 10 bytes long, `setData` returns false and all of these answers stay the same.

I considered having the lookups skip slots by checking `getVideoWidthSupport` for -1, but that value only marks an out-of-range index, never an empty slot. Looping over the arrays directly is clearer. I also considered clearing the flag when a message is rejected. That would contradict the documented rule that earlier values stay, because the values would still be the accepted ones while the flag said otherwise.

Edge cases for a test: an all-zero size block gives a count of 0 and -1 from both lookups. A message of exactly 16 bytes and one of exactly 32 bytes are both accepted, while 15 and 33 bytes are refused and return false. Asking for 0×0 in an exact match returns -1 even when a slot is empty. A bit-depth byte of 0x88 makes `getAudioDataBit()` negative and `getAudioBytesPerSecond()` 0. A tie between two slots equally far from the target resolves to the lower index. The header comment gains a sentence on the empty-slot rule and the validity flag, so it keeps matching the class.

@@ -1,7 +1,8 @@
 /*
  * Decodes the device's supported video sizes and audio format from a parameter message: three
  * width and three height slots plus sample rate, bit depth and channel count. The index getters
- * answer -1 outside slots 0 to 2.
+ * answer -1 outside slots 0 to 2. A slot whose width or height is 0 counts as unused by the
+ * size lookups, and isValid() tells whether a message has been accepted since construction.
  */
 package com.p2p;
 
@@ -17,6 +18,7 @@
     int  a_nSampleRate;                         // 如：8000、16000
     byte a_nDataBit;                            // 一般是 16bit
     byte a_nChn;                                // 声道数
+    boolean m_bValid;                           // true once a message has been parsed
 
     public MSG_DEV_PARAM_SET() {
         v_arrWidth = new int[3];
@@ -33,6 +35,11 @@
         a_nSampleRate =  8000;
         a_nDataBit    =  16;
         a_nChn        =  1;
+        m_bValid      =  false;
+    }
+
+    public boolean isValid() {
+        return m_bValid;
     }
 
     public int getAudioChn() {
@@ -45,6 +52,14 @@
 
     public int getAudioSampleRate() {
         return a_nSampleRate;
+    }
+
+    // Bytes per second of raw audio; 0 when bit depth or channel count is not positive.
+    public int getAudioBytesPerSecond() {
+        if (a_nDataBit <= 0 || a_nChn <= 0) {
+            return 0;
+        }
+        return a_nSampleRate * ((a_nDataBit + 7) / 8) * a_nChn;
     }
 
     public int getVideoHeightSupport(int index) {
@@ -61,11 +76,52 @@
         return -1;
     }
 
+    public int getVideoSupportCount() {
+        int nCount = 0;
+        for (int i = 0; i < v_arrWidth.length; i++) {
+            if (v_arrWidth[i] > 0 && v_arrHeight[i] > 0) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
 
-    public void setData(byte[] dev_param_set) {
+    // Slot index holding exactly width x height, or -1.
+    public int indexOfVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < v_arrWidth.length; i++) {
+            if (v_arrWidth[i] == width && v_arrHeight[i] == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Usable slot whose area is nearest width x height, lowest index on ties; -1 if none.
+    public int getClosestVideoSizeIndex(int width, int height) {
+        int nBest = -1;
+        long nBestDiff = Long.MAX_VALUE;
+        long nWanted = (long) width * height;
+        for (int i = 0; i < v_arrWidth.length; i++) {
+            if (v_arrWidth[i] <= 0 || v_arrHeight[i] <= 0) {
+                continue;
+            }
+            long nDiff = Math.abs((long) v_arrWidth[i] * v_arrHeight[i] - nWanted);
+            if (nDiff < nBestDiff) {
+                nBestDiff = nDiff;
+                nBest = i;
+            }
+        }
+        return nBest;
+    }
+
+
+    public boolean setData(byte[] dev_param_set) {
         // The minimum is (3 + 3 + 1) * 2 + 2 = 16 bytes: six size shorts and the sample rate at
-        // 0-13, bit depth at 14, channels at 15; input outside 16 to 32 bytes is ignored and
-        // earlier values stay.
+        // 0-13, bit depth at 14, channels at 15; input outside 16 to 32 bytes is ignored,
+        // earlier values stay and false is returned.
         if (dev_param_set != null && dev_param_set.length >= (3 + 3 + 1) * 2 + 2 && dev_param_set.length <= MY_LEN) {
             reset();
             int nOffset = 0;
@@ -85,6 +141,9 @@
             // negative.
             a_nDataBit =  dev_param_set[nOffset];
             a_nChn =  dev_param_set[nOffset+1];
+            m_bValid = true;
+            return true;
         }
+        return false;
     }
 }
